The trial test helpers can only play a user who finishes a screen that was started for a result. Handing a result back always reports success, and passing on a finished screen fails unless it ended with success. So no trial test can cover the user who opens a picker or a drug form and then leaves it without choosing. Tests should be able to play that step, both with the second screen really open and without building it. They should also be able to check that the first screen stays open, starts nothing more and keeps what it showed. Existing tests must behave as before.

Today there are two ways to give a screen the result it is waiting for, and both are called answer. The one taking an Intent reads the next start-for-result from the shadow and calls receiveResult with Activity.RESULT_OK written in place. The one taking a second Activity first asserts that this activity's result code is RESULT_OK, then delegates to the other. Success is therefore the only outcome either can deliver.

The trial tests lean on this: they answer a form with picked data and follow a form into ExpAddDrugActivity. Every such place has a twin in real use, where the user opens the second screen, changes their mind and goes back. The platform then calls onActivityResult with RESULT_CANCELED and usually null data, and a handler that reads the data without looking at the code goes wrong there. That is the path I want tests to reach.

Take a concrete case. Form a starts picker b for a result, and the test leaves b by its back key. The code of b is then RESULT_CANCELED, which is 0, while answer(a, b) expects RESULT_OK, which is -1, so the assertion fails and a is never told anything. Calling answer(a, (Intent) null) instead gets past that, but a receives -1 with null data, a combination that says the pick succeeded and misrepresents what the user did.

I don't want to solve this by relaxing the assertion in answer(a, b) or by forwarding whatever code b has. The comment there states the intent plainly: a cancelled screen is never forwarded as an answer. If it forwarded any code, a test whose picker closed too early would quietly go down the cancel path. Backing out should be something a test asks for by name, so it becomes a separate helper, backOut, and the check in answer stays as strict as it is.

Delivering the result is the same work in both cases: receiveResult on the shadow, then idling the main looper. I move that into a private handBack that takes the start record, the code and the data. answer(a, data) still takes the next record and still passes RESULT_OK, so its callers get exactly the same call followed by the same idle. With no record waiting it still fails on r.intent as it does now; I leave that alone, since changing how answer fails is not part of this.

backOut comes in two forms that mirror how tests already work. The form taking a class suits a second screen the test has no interest in: it checks which screen was started, never builds it, and hands a the code 0 with null data. The form taking an open activity presses back on it for real, so a screen's own back handling takes part. For the example above, backOut(a, b) closes b, sees code 0, and a gets 0 with whatever data b left, normally null.

The open-screen form needs care around screens that do not simply close. If b is already finishing, say because the test pressed its toolbar button, a second back press would be wrong, so it is skipped and b is only handed over. If b is still open after back, perhaps because it asks for confirmation first, the helper fails with b's class name in the message rather than telling a about a screen that is still there. A test for such a screen can use pressBack, deal with the question, and then call backOut.

It also asserts that b's code really is RESULT_CANCELED. A screen that sets RESULT_OK before back closes it has produced an answer, and the test should say so with answer(a, b). Between them the two helpers then split the two platform outcomes, and neither accepts the other's.

Both forms go through one private method that checks the record before using it. There must be one, its request code must not be negative, and its component must be the expected class. The request code matters because startActivity amounts to a start with -1, and the shadow may well record those too; backing out of such a screen tells the first one nothing on a device. I keep these checks out of answer, because existing tests may answer in orders that a new check would reject.

There is a subtlety with the record of ordinary starts. follow takes the start through next before it builds the screen, while answer(a, data) only reads the for-result record. If the class form of backOut did the same, the start would probably still be waiting, and a later look for new screens would find the old one. So that form calls next first, which also checks the class. The consequence is that a test which answered an earlier pick without following it should take that earlier start with next before it backs out of another.

Playing the step is only half of it; a test must also pin down what follows. For most pickers the right outcome is that nothing happens, so assertStays checks that a is not finishing and that no further start is waiting, naming the start if there is one. A second form takes a view id and the expected text and compares it through the existing text helper on the decor view. I don't build these checks into backOut, since a screen may legitimately close itself when its picker is abandoned.

The names have to sit beside whatever the subclasses declare. backOut, pressBack and assertStays are specific enough that a clash is unlikely, though it is worth checking the subclasses for a method of the same name and parameters. The two methods that only serve the others are private, so they cannot collide at all. The only imports needed are three more JUnit assertions, and the opening comment that lists the helpers has to mention the new abilities.

The first tests I would write on top of this concern the trial form: pick a crop, open the picker again, back out, and expect the first crop still on screen. The same goes for the drug form, once by class and once with the screen open, so that both forms of backOut are exercised. A negative case is useful too: backOut on a screen that finished with RESULT_OK must fail, just as answer fails on one that was cancelled.

@@ -2,12 +2,16 @@
  * Helpers for the trial tests, built on AppTestBase's server and waits. member signs in, grants
  * fine location and stores the form options taken from the first recorded DataConfig reply. The
  * other helpers build a screen and idle the main looper, follow the intent one screen started,
- * hand a result back to a screen that started one for a result, press menu items and views, and
- * wait until a fragment or a request is there.
+ * hand a result back to a screen that started one for a result or tell it that the user backed
+ * out, check that a screen stays as it is, press menu items, views and the back key, and wait
+ * until a fragment or a request is there.
  */
 package com.quavoro.qyngcom.ui.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,12 +76,28 @@
         return open(type, next(a, type));
     }
 
+    /** Checks that a is still open and that no start is waiting that the test has not taken. */
+    protected static void assertStays(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("Started " + i, i);
+    }
+
+    /** Checks that a stays, and that its view id still shows the given text. */
+    protected static void assertStays(Activity a, int id, String shown) {
+        assertStays(a);
+        assertEquals(shown, text(a.getWindow().getDecorView(), id));
+    }
+
     /** Hands data back as the result of the screen a started last for a result. */
     protected static void answer(Activity a, Intent data) {
-        // Answers, with RESULT_OK, the start-for-result that the shadow hands out next, then idles
-        // so the handling of the result runs.
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        // Answers, with RESULT_OK, the start-for-result that the shadow hands out next.
+        handBack(a, shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_OK, data);
+    }
+
+    /** Gives a the result of its start r, then idles so the handling of the result runs. */
+    private static void handBack(Activity a, ShadowActivity.IntentForResult r, int code, Intent data) {
+        shadowOf(a).receiveResult(r.intent, code, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,8 +109,48 @@
         answer(a, shadowOf(b).getResultIntent());
     }
 
+    /**
+     * Tells a that the user backed out of the screen it started for a result, checked by class.
+     * That screen is never built, which suits one the test has no other use for.
+     */
+    protected static void backOut(Activity a, Class<? extends Activity> type) {
+        // next takes the start, as it does for follow, so assertStays sees only later ones.
+        next(a, type);
+        cancelled(a, type, null);
+    }
+
+    /**
+     * Backs out of the open screen b and tells a, which started it for a result. A screen that the
+     * test has closed already, by its own button for instance, is only handed over.
+     */
+    protected static void backOut(Activity a, Activity b) {
+        if (!b.isFinishing()) {
+            pressBack(b);
+        }
+        // Fails if b is still open or finished with an answer; neither is a user who backed out.
+        assertTrue(b.getClass().getSimpleName() + " stays open on back", b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        cancelled(a, b.getClass(), shadowOf(b).getResultIntent());
+    }
+
+    /** Hands a RESULT_CANCELED for the screen of that type. */
+    private static void cancelled(Activity a, Class<?> type, Intent data) {
+        // A plain start has a negative request code, and its screen reports nothing to a.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(type.getSimpleName() + " was not started for a result",
+                r != null && r.requestCode >= 0);
+        assertEquals(type.getName(), r.intent.getComponent().getClassName());
+        handBack(a, r, Activity.RESULT_CANCELED, data);
+    }
+
     protected static void menu(Activity a, int id) {
         a.onOptionsItemSelected(new RoboMenuItem(id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the back key; the screen may stay open, to ask the user first for instance. */
+    protected static void pressBack(Activity a) {
+        a.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
